The landing view prepares an icon area with its own slide animation, but nothing ever goes into it, so it stays blank while the texts rotate. Callers should be able to supply a set of drawables that change in step with the title and description.

Today startTextRotation gives iconSwitcher a factory that builds plain ImageViews, and slide-in and slide-out animations. No image is ever set, though. onTick only updates titleSwitcher and descriptionSwitcher from texts and descriptions at currentIndex, and the initial setup shows only texts[0]. The slide animation on the icon therefore never plays, and the area stays empty. The view lacks a way to say what the icons are.

I could read a third array resource, as the texts do. That would need a new resource that the app may not have, and every screen would be tied to one set of pictures. Instead I will add a public setIcons(int...) that takes drawable resource ids from the caller, in the same spirit as setTextColor. A private showIcon(int) helper will pick the drawable for an index. It will be called from onTick right after the description changes, and once after the first title is shown, so the first icon appears with the first text.

Several edge cases follow from this. If setIcons is never called, or gets an empty array, showIcon returns early and the icon area behaves as it does now, so existing callers such as the fragment that only sets the colour and starts rotation see no change. If there are fewer icons than texts, the index wraps with modulo. With 3 texts and 2 icons, text index 2 shows icons[0]. showIcon reads the field each time, so setIcons after startTextRotation takes effect at the next tick. setImageResource needs the factory in place, and showIcon is only called inside startTextRotation after setFactory, so that is safe.

As an example, with texts of length 3 and icons {a, b, c}, the first tick moves currentIndex from 0 to 1. Today that changes only the title and description. After the change, iconSwitcher also slides to b. A test should check three things: with no icons, the ImageView stays without a drawable; with icons, each tick shows icons[currentIndex % icons.length]; and an empty array causes no exception.

@@ -47,6 +47,10 @@
 	 * Each instance has its own; each startTextRotation call replaces it.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Drawable resources shown in iconSwitcher alongside the texts; null leaves the icon empty.
+	 */
+	private int[] icons;
 
 	public LandingView(Context context) {
 		super(context);
@@ -144,6 +148,7 @@
 
 				titleSwitcher.setText(texts[currentIndex]);
 				descriptionSwitcher.setText(descriptions[currentIndex]);
+				showIcon(currentIndex);
 			}
 
 			// Restarting from onFinish makes the countdown loop with no end instead of stopping
@@ -156,11 +161,27 @@
 
 		currentIndex=0;
 		titleSwitcher.setText(texts[currentIndex]);
+		showIcon(currentIndex);
 		timer.start();
 	}
 
 	public void setTextColor(int color){
 		textColor=color;
+	}
+
+	/**
+	 * Sets drawables shown in the icon switcher in step with the texts. Icons wrap when there are
+	 * fewer of them than texts. Takes effect at the next text change.
+	 */
+	public void setIcons(int... iconResIds){
+		icons=iconResIds;
+	}
+
+	private void showIcon(int index)
+	{
+		if(icons==null || icons.length==0)
+			return;
+		iconSwitcher.setImageResource(icons[index%icons.length]);
 	}
 
 	/**
